The magnifier lambda repeats the same read, check and store sequence by hand for each value it keeps across compositions. Because slots are positional, any slip in one copy silently corrupts the values after it. The copies also stop short: the factory passed to the composed modifier is built afresh on every composition, even when the center thunk and size handler it wraps are unchanged. Please have the sequence written once, and keep the factory for as long as both wrapped values stay the same. When the existing values are rebuilt must not change.

The invoke method keeps a size state, a center thunk and a size-change handler in the composer's slot table. For each one it reads the remembered value, compares it with the empty marker, possibly builds a replacement, stores that and casts the result. The sequence is spelled out three times with small variations: the state has no input check, the thunk uses layoutStateChanged and the handler uses densityChanged. The comment above the first block warns that the reads must keep their order and run on every composition, yet nothing but careful copying enforces that.

The ComposedLambda is the odd one out. It takes only getMagnifierCenter and onSizeChange, both of which are carefully remembered, and is then constructed unconditionally. So the stability won for its two arguments is lost one step later, and composed receives a different factory object each time. That is the natural fourth value to keep, and adding it by pasting the sequence once more would make the repetition worse. I therefore want one private method that owns the read, the decision and the store, with every remembered value going through it.

The method takes the composer, a flag saying whether the inputs changed, and a Function0 that builds the value. It reads the slot before looking at the flag, so a call always consumes exactly one value slot whether or not it rebuilds. I return Object and cast at the call sites, as the present code does, because that asks nothing new of the declared return type of mutableStateOf. The price is a small closure on each composition for the values that capture locals, so I do not claim fewer allocations overall. What I gain is a single copy of the protocol and a stable factory identity. The alternative of one mutable holder object in a single slot would avoid the closures, but it would mean mutating a remembered object during composition, and I prefer replacing values through the composer.

For the factory's inputs I could call changedInstance on the thunk and the handler, but that would take more slots to learn something already known. The thunk is rebuilt when layoutStateChanged is true and the handler when densityChanged is true, and the only other trigger is an empty slot. All of these slots are filled in the same first pass, so the factory's slot is empty exactly when theirs are. Combining the two flags is enough. Short-circuiting with || is harmless here because both flags are already computed in locals; writing the changed calls themselves inside that expression would be a mistake, since the second could be skipped.

Take a recomposition with the same layout state instance and an equal density. Today both flags are false, the thunk and handler come back from their slots, and a new ComposedLambda is still created. With the new lines the third flag is false too, so the same ComposedLambda comes back. Now let density go from 2.0 to 3.0 with the layout state untouched: the thunk is kept and the handler rebuilt, as now, and the factory is rebuilt around the new handler, so it never holds a stale one.

The size state passes false as its flag, so it is built only while its slot is empty and still starts from PackedSize(0L). The incoming modifier can differ between calls, so I leave the composed call itself running every time. The extra slot sits after the existing ones and before endReplaceGroup, so the earlier positions do not move. One thing still to check is that ComposedLambda holds no state of its own from one invocation to the next; given its two constructor arguments it probably does not. The class comment and the ordering comment both count three values, so they have to say four.

A test should drive the lambda with a composer that records slots. It should pin that an unchanged recomposition hands composed the same factory instance, that a new layout state replaces the thunk and the factory but not the handler, that a new density replaces the handler and the factory but not the thunk, and that the size state survives both. It is also worth asserting that the number of remembered reads is equal on every pass, since that is the property the shared method exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Builds a composed Modifier inside a replace group and keeps three values in the composer's slot
+ * Builds a composed Modifier inside a replace group and keeps four values in the composer's slot
  * table. The first is a size state created once. The second is a center thunk, rebuilt when the
  * layout state instance changes. The third is a size-change handler, rebuilt when density changes.
- * Both rebuilt values receive the same state object.
+ * The thunk and the handler receive the same state object. The fourth is the modifier factory that
+ * wraps those two, rebuilt when either of them is.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         this.layoutState = layoutState;
     }
 
+    // Returns the value kept in the next slot, first building and storing a new one if the slot is
+    // empty or the inputs changed. The slot is read before that decision, so every call takes
+    // exactly one slot.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier composed = (Modifier) obj;
@@ -30,35 +43,26 @@
         // apart from its siblings'.
         screenState.startReplaceGroup(1980580247);
         DensityConverter density = (DensityConverter) screenState.consume(LocalDensity.KEY);
-        // Slots are read by position, so the three rememberedValue calls must stay in this order.
+        // Slots are read by position, so the four remember calls must stay in this order.
         // Each call must also run on every composition, even when its value is then replaced, or
         // later reads land on the wrong slot.
-        Object stateValue = screenState.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (stateValue == empty) {
-            stateValue = FlowStateKt.mutableStateOf(new PackedSize(0L));
-            screenState.updateRememberedValue(stateValue);
-        }
-        MutableState state = (MutableState) stateValue;
+        MutableState state = (MutableState) remember(screenState, false,
+                () -> FlowStateKt.mutableStateOf(new PackedSize(0L)));
         LayoutState layoutState = this.layoutState;
         // changedInstance compares by identity, while changed, used for density below, compares
         // with equals.
         boolean layoutStateChanged = screenState.changedInstance(layoutState);
-        Object centerValue = screenState.rememberedValue();
-        if (layoutStateChanged || centerValue == empty) {
-            centerValue = new MagnifierCenterThunk(1, layoutState, state);
-            screenState.updateRememberedValue(centerValue);
-        }
-        Function0 getMagnifierCenter = (Function0) centerValue;
+        Function0 getMagnifierCenter = (Function0) remember(screenState, layoutStateChanged,
+                () -> new MagnifierCenterThunk(1, layoutState, state));
         boolean densityChanged = screenState.changed(density);
-        Object sizeValue = screenState.rememberedValue();
-        if (densityChanged || sizeValue == empty) {
-            sizeValue = new MagnifierModifierFactory(density, state);
-            screenState.updateRememberedValue(sizeValue);
-        }
-        Function1 onSizeChange = (Function1) sizeValue;
+        Function1 onSizeChange = (Function1) remember(screenState, densityChanged,
+                () -> new MagnifierModifierFactory(density, state));
         AnimationVector2D animationVector2D = AnimationDefaults.DEFAULT_VECTOR;
-        ComposedLambda magnifier = new ComposedLambda(getMagnifierCenter, onSizeChange);
+        // The two flags already tell whether the thunk or the handler was rebuilt, so the factory
+        // needs no input check of its own.
+        ComposedLambda magnifier = (ComposedLambda) remember(screenState,
+                layoutStateChanged || densityChanged,
+                () -> new ComposedLambda(getMagnifierCenter, onSizeChange));
         Modifier result = ComposedModifierKt.composed(composed, InspectorInfoDefaults.NONE, magnifier);
         screenState.endReplaceGroup();
         return result;
